When a check in the application object's tests fails, the failure says very little. The instanceof checks on the data-binding mappers fail with a bare AssertionError. The ad SDK check prints "expected 1 but was 0" without saying that start-up init is the likely cause. If showToast throws on the worker thread, the test does not report that exception. It fails later on a missing toast, or with a NullPointerException. Each failure should say what went wrong and, where the test can tell, the probable cause. No check should become looser.

These tests pin down four duties of App: it is the shared context and sets up the banner SDK at start, it builds the download path, it posts toasts from any thread, and it lists its libraries' data-binding mappers. Each test relies on bare asserts, so a red run mostly shows expected and actual values with no hint of what they mean. Some failure paths do not even reach an assert.

The first test casts RuntimeEnvironment.getApplication() straight to App. If the test manifest names another application class, the test dies with a ClassCastException. That says nothing about the manifest. I want an instanceof check first, with a message that names the class actually found. Then the assertSame on App.getContext() and the child-count check can say what each means. A count of 0 here means BannerAdSdk.showBanner ran before init, which is the whole point of the comment above it.

The download path test already restores System.out in finally, which is good. But its two assertEquals calls cannot be told apart in a report, since both compare against the same expected string. I want the first to say it checks the returned path and the second to say it checks what was printed. The printed text is trimmed and compared as it stands, so an empty capture shows up as a plain comparison with "". An explicit assertFalse on an empty capture, run before the comparison, makes "printed nothing" its own failure.

The toast test has the weakest failure handling. The worker runs App.getContext().showToast("saved") in a lambda. If that throws, the default uncaught handler prints the stack trace and the thread ends. join() returns normally and the test carries on. Idling the main looper then runs nothing. ShadowToast.getTextOfLatestToast() probably gives null, so the report reads expected "saved" but was null. If the order changed, getLatestToast() would probably give null and the getDuration() call would die with a NullPointerException. Either way the real exception is lost. I record it with an uncaught-exception handler on the worker and throw an AssertionError that carries it as the cause. A one-element Throwable array is enough for this; join() makes the write visible to the test thread, so no atomic type or new import is needed.

The same test also joins with no limit. If showToast ever blocked on the main looper, the test would hang instead of failing. Joining for 5000 ms and then asserting that the worker is no longer alive turns a hang into a clear message. I check for a recorded exception only after that, so a thread that both hangs and fails is reported as a hang. Before reading text and duration I store the latest toast and assertNotNull it, with a message saying that no toast appeared after idling. The getDuration() call then runs on that stored toast instead of fetching it again.

The mapper test uses assertTrue on instanceof, which fails with no message at all. I build a space-separated list of the class names that collectDependencies() returned. It feeds the size check, and each instanceof message names the class it found. Take a case where the com.chad mapper came first. Today the run fails on the first assertTrue with a bare AssertionError. With the change it says the first mapper should be the base adapters' mapper but is com.chad.library.DataBinderMapperImpl, and the order problem is clear at once.

Nothing here loosens a check. Every existing assert stays with the same expected value, and the new assertFalse, assertNotNull and instanceof checks only add conditions. The worker-thread change makes the toast test stricter: an exception on the worker now fails the test even if a toast somehow got posted. The one new time limit fails a run that would today hang forever. It does not pass anything that fails today.

The imports need assertFalse and assertNotNull next to the existing static asserts. I leave the comments on the swapped System.out and on the main looper, since they stay true. Only the test bodies and that import group change, and no name outside the test class is touched.

@@ -6,6 +6,8 @@
 package lianjie.mima.cunnong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,13 +36,17 @@
 
     @Test
     public void startKeepsTheAppAndInitialisesTheAdSdk() {
-        App app = (App) RuntimeEnvironment.getApplication();
-        assertSame(app, App.getContext());
+        Object application = RuntimeEnvironment.getApplication();
+        assertTrue("the test application is " + application.getClass().getName()
+                + ", not App; check the application name in the manifest", application instanceof App);
+        App app = (App) application;
+        assertSame("App.getContext() does not return the running application", app, App.getContext());
         FrameLayout container = new FrameLayout(app);
         // One child shows that init ran at start, because the BannerAdSdk used here adds nothing
         // before init.
         BannerAdSdk.showBanner(container);
-        assertEquals(1, container.getChildCount());
+        assertEquals("showBanner should add exactly one banner once App has initialised the ad SDK at start",
+                1, container.getChildCount());
     }
 
     @Test
@@ -53,30 +59,49 @@
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed, true));
         try {
-            assertEquals(expected, App.getContext().getDownloadPath());
+            assertEquals("getDownloadPath should return the public Downloads folder plus app_name",
+                    expected, App.getContext().getDownloadPath());
         } finally {
             System.setOut(out);
         }
-        assertEquals(expected, printed.toString().trim());
+        String printedText = printed.toString().trim();
+        assertFalse("getDownloadPath printed nothing to System.out", printedText.isEmpty());
+        assertEquals("getDownloadPath should print the path it returns", expected, printedText);
     }
 
     @Test
     public void showToastFromAnotherThreadShowsAShortToast() throws InterruptedException {
+        final Throwable[] failure = new Throwable[1];
         Thread worker = new Thread(() -> App.getContext().showToast("saved"));
+        worker.setUncaughtExceptionHandler((thread, error) -> failure[0] = error);
         worker.start();
-        worker.join();
+        worker.join(5000);
+        assertFalse("showToast did not return on the worker thread within 5 seconds", worker.isAlive());
+        if (failure[0] != null) {
+            throw new AssertionError("showToast threw on the worker thread", failure[0]);
+        }
         // Runs whatever the worker posted to the main looper before the latest toast is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("saved", ShadowToast.getTextOfLatestToast());
-        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+        Toast latest = ShadowToast.getLatestToast();
+        assertNotNull("no toast was shown after idling the main looper", latest);
+        assertEquals("unexpected toast text", "saved", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast from the worker thread should be short", Toast.LENGTH_SHORT, latest.getDuration());
     }
 
     @Test
     public void dataBinderMapperListsTheLibraryMappersInOrder() {
         List<DataBinderMapper> mappers = new DataBinderMapperImpl().collectDependencies();
         // Exactly two mappers, in order: the base adapters first, then the com.chad library's.
-        assertEquals(2, mappers.size());
-        assertTrue(mappers.get(0) instanceof androidx.databinding.library.baseAdapters.DataBinderMapperImpl);
-        assertTrue(mappers.get(1) instanceof com.chad.library.DataBinderMapperImpl);
+        StringBuilder names = new StringBuilder();
+        for (DataBinderMapper mapper : mappers) {
+            names.append(' ').append(mapper.getClass().getName());
+        }
+        assertEquals("unexpected mappers:" + names, 2, mappers.size());
+        assertTrue("first mapper should be the base adapters' mapper but is "
+                        + mappers.get(0).getClass().getName(),
+                mappers.get(0) instanceof androidx.databinding.library.baseAdapters.DataBinderMapperImpl);
+        assertTrue("second mapper should be com.chad.library.DataBinderMapperImpl but is "
+                        + mappers.get(1).getClass().getName(),
+                mappers.get(1) instanceof com.chad.library.DataBinderMapperImpl);
     }
 }
